When the S3 upload of a recording's master file fails, the interactor still asks the server to reset the earlier task. That task is then given up although its replacement has no audio. The earlier task should be reset only after the new file has actually been uploaded. After a failed upload it should be left alone, so that the recording is not lost on the server.

The success handler of createTaskOnServer uploads the master file through a TransferManager, blocks in waitForUploadResult, and then calls resetTaskIfNeededRequest for oldTaskId. Any exception from the upload lands in the catch block, which only prints the stack trace. Execution then falls through to the reset, whose single condition is oldTaskId != -1. Nothing records whether the upload worked, and the existing comment even states that the reset runs either way. The reset is probably what makes the server drop the earlier task in favour of the new one, so sending it after a failed upload leaves neither task with usable audio.

Take oldTaskId = 42 and a connection that drops during the transfer. At present waitForUploadResult throws, the trace is printed, 42 != -1 holds, and the reset goes out for task 42. With the new condition, uploaded is still false at that point, so no request is sent and task 42 keeps its state. If the same upload finishes normally, uploaded becomes true and the reset for 42 goes out with the same arguments as today. With oldTaskId = -1 and a queue whose idAtServer is also -1, no reset is sent in either case, which is also today's behaviour.

I use a local flag that starts as false and is set directly after waitForUploadResult returns. Moving the reset call into the try block would be shorter, but an exception from the reset request would then be caught and printed there, whereas now it leaves the handler. It would also send the request before shutdownNow has released the transfer manager's threads. Returning from the catch block would work too, but it hides the rule in the error path, while a named condition on the reset states it where it matters. Setting the flag inside the inner try also means that an exception from shutdownNow after a finished upload does not block the reset, because the flag is already true by then.

The constructor of TransferManager sits inside the outer try as well, so a failure there also leaves the flag false and skips the reset. What I do not solve is the new task that createTaskOnServer has already registered: after a failed upload it stays on the server without a file. Removing it would need a server request of its own. The failure is also still reported only through the printed trace, since this handler has no callback for it. The comments that describe the unconditional reset have to change too, both in the handler and in the description at the top.

A test should pin down three cases: a throwing upload with an old task sends no reset, a successful upload with an old task sends exactly one reset for that id, and a successful upload with -1 for both oldTaskId and the queue's idAtServer sends none. The handler builds the TransferManager itself, so such a test probably has to mock that constructor or point the client at a failing endpoint. The constructor of SimpleUploadInteractorImpl, which the injection code relies on, needs no change.

@@ -5,7 +5,8 @@
  * thread. run reads the user token and a detached copy of the task queue from Realm, picks the
  * audio file and measures its duration. It then passes size, duration and queue details to
  * createTaskOnServer, whose success handler gets temporary credentials and a file id, uploads the
- * file under that id, and sends the reset for oldTaskId.
+ * file under that id, and sends the reset for oldTaskId only if that upload succeeded. After a
+ * failed upload the earlier task is left as it is on the server.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -132,13 +133,16 @@
       amazonS3Config.setRegion(Region.getRegion(Regions.EU_WEST_1))
       // The object key is the server's file id plus the extension of the chosen master file.
       val putRequest = PutObjectRequest(awsCredential.bucketName, "$fileId.$fileExtension", masterFile)
+      // Stays false when any step of the upload throws.
+      var uploaded: Boolean = false
       try {
-      val transferManager: TransferManager = TransferManager(amazonS3Config)
+        val transferManager: TransferManager = TransferManager(amazonS3Config)
         try {
           val upload = transferManager.upload(putRequest)
-          // Blocks this worker thread until the upload finishes. Failures are only printed, so the
-          // reset below runs either way when there is an old task.
+          // Blocks this worker thread until the upload finishes, and throws if it failed. The
+          // failure is only printed, but it keeps the reset below from being sent.
           upload.waitForUploadResult()
+          uploaded = true
         } finally {
           // Runs even when the upload throws, so the transfer manager's threads are always
           // released.
@@ -148,9 +152,13 @@
         e.printStackTrace()
       }
 
-      // The flag from the server response is passed on, and the empty handlers mean the reset's
-      // outcome is ignored.
-      if (oldTaskId != -1) resetTaskIfNeededRequest(okHttpClientManager.instance, iTranscribered, oldTaskId, token, success = { }, error = {  }, attempt =  {  })
+      // The old task may only be given up once its replacement has its audio, so a failed upload
+      // sends no reset.
+      if (uploaded && oldTaskId != -1) {
+        // The flag from the server response is passed on, and the empty handlers mean the reset's
+        // outcome is ignored.
+        resetTaskIfNeededRequest(okHttpClientManager.instance, iTranscribered, oldTaskId, token, success = { }, error = {  }, attempt =  {  })
+      }
     }, error = {},
             attempt = {})
   }
